When the city screen is opened with a LIST_VALUE that holds no cities, it shows nothing where the list should be. The user cannot tell whether the page is still loading, has failed, or simply has no places to offer. Please show a short message in that space when the list is empty. A launching screen should be able to supply its own wording through an optional EMPTY_TEXT string extra, with "暂无地区" used otherwise. Screens opened with cities should look and behave as they do today, and existing callers should need no change.

The screen takes its content from one place. handleIntent reads LIST_VALUE from the launching intent, clears cities, adds everything from the extra and tells the adapter that the data has changed. Nothing after that looks at how many cities arrived. An empty list is a perfectly legal value for the extra, and it goes through these lines without trouble, so the code treats "no cities" exactly like "some cities" and leaves the user to work out the difference.

The view side explains why the result is a blank. The RecyclerView is added with MATCH_PARENT width and WRAP_CONTENT height, so with no rows it has nothing to draw, and it is the last thing added to the root before getLayout returns. There is no other view that could speak up. The gap is therefore not a failure in loading the list but a state the screen has no way to express.

Take a concrete case: LIST_VALUE is an empty ArrayList and no other extra is set. Under the present lines cities ends with size 0, notifyDataSetChanged runs, and the area for the list stays empty. With the new lines cities still ends with size 0, but the RecyclerView becomes GONE and a centred text reading "暂无地区" becomes VISIBLE in its place. If the same intent also carries EMPTY_TEXT with "该市暂无下级地区", that sentence appears instead of the default.

The opposite case matters just as much. With three cities in LIST_VALUE, the present lines put three entries in cities and refresh the adapter. The new lines do the same, then set the RecyclerView to VISIBLE, which it already is, and the message to GONE, which it already is. An EMPTY_TEXT sent along with those three cities has no effect, because the extra is only read when the list is empty.

I let the caller word the message because this screen only receives a list and does not know what level of place it represents. A launcher that knows the user has just picked a particular city can say something more useful than a general phrase. I keep the extra optional, so an intent that carries only LIST_VALUE remains complete. A missing or zero-length EMPTY_TEXT falls back to the default, since an empty string would bring back the very blank I want to remove.

One alternative is a short toast when the list is empty. It would vanish after a moment and leave the same blank behind, so it does not answer the question for someone who looks up late. Another is to have the adapter produce a special row for the empty case. That would mix a message into a list of CityInfo entries and probably affect tap handling too, as the click listener is set on the adapter. A separate TextView beside the list keeps both of those untouched.

Finishing the screen automatically when there is nothing to show is also tempting, but that changes navigation: the caller would get a result, or a cancel, that the user did not ask for. What an empty level should mean to the caller is a decision for the caller. Here I only make the state visible, and going back remains the user's choice.

The message is created in getLayout, next to the RecyclerView, and starts as GONE. The list contents are only known once handleIntent has run, so a visible message before that point could flash a false "no places" on a screen that is about to fill. It takes zero height with a weight of 1 so that it uses the space left over and its text sits in the middle of it. That relies on the root being a vertical column that fills the screen, which is probably so but worth a glance on a device. The padding is given in dp and converted with the display density, so a longer sentence from a caller wraps without touching the edges.

The switch between list and message sets both visibilities every time, not only when the list is empty. handleIntent is documented as replacing any previous contents, so it may run more than once on one instance. If a first intent brings no cities and a second brings three, the RecyclerView has to come back and the message has to go. A version that only handled the empty direction would leave the new rows hidden behind an outdated sentence.

An absent LIST_VALUE is a different matter from an empty one. Today getSerializableExtra returns null in that case and addAll throws a NullPointerException, and the comment on handleIntent says the extra is required. I leave that contract alone. The new step comes after addAll, so it is never reached for such an intent, and the message does not disguise a launcher that forgot its data as a place with no entries.

There is one consequence for the result intent. EditCityItemClickListener calls setResult with the activity's own intent, so an EMPTY_TEXT supplied by the launcher travels back with the other extras when a city is picked. It is one more string under its own key, and a receiver that does not ask for it should not notice. If a tap opens a further screen of this kind, that screen probably gets an intent of its own, so it shows the default wording unless the text is put there as well.

A test should pin down four things: an empty list without EMPTY_TEXT shows "暂无地区" and hides the RecyclerView; an empty list with EMPTY_TEXT shows exactly that text; an empty string for the extra gives the default; and a list with cities keeps the RecyclerView visible and the message gone, even when EMPTY_TEXT is set. A fifth case should call handleIntent twice, empty and then filled, and check that the list returns. The comments on the class and on handleIntent also have to mention the message, because they describe what the screen builds and what the intent controls.

@@ -1,16 +1,20 @@
 /*
  * Shows a city list from the launching intent's LIST_VALUE and forwards a picked result back to
- * its own caller. getLayout builds the title bar and RecyclerView in code, initView binds the
- * adapter, handleIntent fills the list, and EditCityItemClickListener handles taps. When a child
- * screen returns OK for requestCode, its result intent is passed up unchanged and this screen
- * finishes.
+ * its own caller. getLayout builds the title bar, RecyclerView and empty message in code, initView
+ * binds the adapter, handleIntent fills the list or shows the message when there are no cities,
+ * and EditCityItemClickListener handles taps. When a child screen returns OK for requestCode, its
+ * result intent is passed up unchanged and this screen finishes.
  */
 package com.velrivex.common.minepage.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
     Context context;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
+    private TextView emptyTextView;
     private CityListAdapter adapter;
     private ArrayList<CityInfo> cities;
 
@@ -42,6 +47,18 @@
      */
     private final int resultOkCode = -1;
     private final int resultCancelCode = -2;
+
+    /**
+     * Optional String extra: the message to show when LIST_VALUE holds no cities.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "EMPTY_TEXT";
+    /**
+     * Message used when the launching intent gives no EXTRA_EMPTY_TEXT, or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无地区";
+    private static final int EMPTY_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     @Override
     public Object getLayout() {
         context = this;
@@ -59,7 +76,26 @@
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.addView(recyclerView, lp);
 
+        emptyTextView = buildEmptyTextView();
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        rootView.addView(emptyTextView, lp);
+
         return rootView;
+    }
+
+    /**
+     * Builds the message that takes the place of an empty list. It starts hidden, because the
+     * list contents are not known until handleIntent has run.
+     */
+    private TextView buildEmptyTextView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -99,7 +135,8 @@
 
     /**
      * Requires initView to have run and the intent to carry LIST_VALUE; it replaces any previous
-     * list contents.
+     * list contents. When LIST_VALUE is empty, a message is shown instead of the list, worded by
+     * EXTRA_EMPTY_TEXT if the intent carries it.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -109,5 +146,19 @@
         this.cities.clear();
         this.cities.addAll(list);
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        showListOrEmptyText();
+    }
+
+    /**
+     * Sets both visibilities each time, so a later intent with cities brings the list back.
+     */
+    private void showListOrEmptyText() {
+        boolean empty = cities.isEmpty();
+        if (empty) {
+            String text = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+            emptyTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
